When the PIN verification layout lacks several required views, the failure names only the first one, so each fix reveals the next gap in another crash. The error should name every missing view at once. A message about a single missing view should read as it does today.

When a required view is absent, bind leaves the lookups at that point, turns the value left in id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The lookups after the failing one never run, so the message says nothing about them. Someone who has renamed two views learns of one, repairs it, and meets the second at the next start. It also makes a tree that is wrong altogether look the same as a layout with one forgotten id, and those two call for quite different repairs.

I want to gather the rest only once the failure is certain. Collecting missing ids during the lookups would mean giving up the early break and reworking the path that succeeds, only to improve a text that a healthy screen never needs. On the failure path, a second pass over the four required ids is cheap. The text starts with the name for id and appends each other id that findViewById does not find. Ids before the failing one were found already, so they add nothing, and id itself is skipped so that it is not named twice. The ids stay in lookup order, which keeps the first name where it is now.

Suppose tv_msg and verify_code_layout are both absent. Today the message ends with the resource name of tv_msg alone; afterwards that name is followed by a comma, a space and the resource name of verify_code_layout. If only tv_title is absent, the text is the same before and after. The exception type stays NullPointerException. PinVerifyActivity uses this binding as its type parameter and is probably unaffected, since only the text of a failure grows.

The second pass tests presence only, so a later view that exists with the wrong type is not listed. The ids now stand in a second list, which has to follow any change to the required views, and I say so in a comment. The header comment promises only the first missing id and has to be corrected too. A test should pin the exact message for one missing view, the order for two, and all four names for an empty root.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the PIN verification layout, exposing its root, message text and
  * verification-code input. inflate builds the tree and passes it to bind, which requires four ids
- * in order and either builds the binding or throws naming the first missing id. The root must be a
+ * in order and either builds the binding or throws naming every missing id. The root must be a
  * ConstraintLayout.
  */
 package com.dalveren.spx.wallet.databinding;
@@ -98,8 +98,20 @@
           titleView, verifyCodeLayout);
     }
     // id was left at the failing lookup's value by the break, and is turned into a readable
-    // resource name here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name here. The lookups after it never ran, so the other required ids are checked
+    // too and every missing one is named. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        WalletResourceIds.common_title,
+        WalletResourceIds.tv_msg,
+        WalletResourceIds.tv_title,
+        WalletResourceIds.verify_code_layout
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
